Interstitial ad loading is fragile. A failed load is requested again immediately, forever, so with no network the app keeps asking for ads without pause. Each new load also replaces the shared ad without releasing the old one. The old ad's callbacks still act on the shared ad and can show the exit dialog over a screen that has closed. The finished activity stays referenced for as long as the ad lives. Failed loads should back off and eventually stop. Stale ads should be released and ignored. Expired ads should not be shown. Screens need a way to release the ad.

Today interstitialAd_loadAd always builds a fresh InterstitialAd and assigns it to the static interstitialAd field. It then attaches an anonymous listener that captures the activity and context arguments directly. Inside that listener the dismissal and error callbacks work on the static field, not on the ad it was attached to. onInterstitialDismissed calls interstitialAd.loadAd() and onError calls interstitialAd.loadAd(). The comment in onError says it plainly: each load error triggers another load request at once, with no delay or retry limit.

That gives three concrete problems. The first is the error path. Suppose the device is offline. The initial loadAd fails, onError fires, loadAd runs again at once, fails again, and so on with nothing to stop it. Every turn of that loop is a network request, and it only ends when a load happens to succeed.

The second problem is what happens when interstitialAd_loadAd runs a second time, for example from another screen. The first ad is never destroyed. Its listener still holds the first activity, and because it reads the static field, its callbacks now drive the new ad. If the old ad errors, it reloads the new one. If both ads error, both listeners request a load of the same new ad. If the old ad is dismissed, it reloads the new ad and may call showAlert with the old activity, which by then may be finishing. The flags ad_show_flag and ad_show_flag_OnBackPressd are shared statics, so a stale callback also flips them for whichever screen is current.

The third problem is that interstitialAd_show checks only that the ad is non-null and loaded. A loaded ad can go stale, and the SDK reports this through isAdInvalidated. Nothing here looks at it, so an expired ad is shown anyway.

For the error path I want a bounded retry with a growing delay rather than an immediate reload. I will keep a static failure counter, a lazily created Handler on the main Looper, and the pending Runnable, so a retry can be cancelled. scheduleInterstitialRetry first cancels any pending retry. If the counter has reached INTERSTITIAL_MAX_RETRIES it logs and gives up. Otherwise it increments the counter and posts a reload after interstitialRetryDelay of the new count. That delay starts at INTERSTITIAL_RETRY_BASE_DELAY_MS, which is 2000, doubles per earlier attempt and is capped at INTERSTITIAL_RETRY_MAX_DELAY_MS, which is 60000.

Take the offline case again. The first error moves the counter from 0 to 1 and waits 2000 ms. The next errors wait 4000, 8000, 16000 and 32000 ms. When the sixth error arrives the counter is already 5, which equals the limit, so nothing more is scheduled. That is six load attempts in total over roughly a minute, instead of an endless tight loop. The cap is not reached with five retries, but it keeps the delay sane if someone raises the limit later.

The counter has to reset at the right moments. A successful onAdLoaded resets it. So does the reload after a dismissal, because that starts a fresh load unrelated to earlier failures. A new ad created by interstitialAd_loadAd resets it, and so does a reload forced by an invalidated ad in interstitialAd_show. After the retries give up, the app is not stuck for good: interstitialAd_show does nothing because the ad is not loaded, and the next interstitialAd_loadAd call sees an unloaded ad, replaces it and starts counting from zero.

I considered a simpler fix: just post the reload with a fixed delay. That still retries forever, only more slowly, and it still leaves the stale-listener problem. I also considered checking isConnectionAvailable before each retry. But that needs a context held by the Runnable, and being offline is already handled by the backoff giving up. So I leave that check out.

For the stale listener, I capture the new ad in a final local, newAd, before assigning it to interstitialAd. The listener compares newAd with the static field and returns early from onInterstitialDismissed and onError when they differ. onAdLoaded only resets the counter when they match. The dismissal reload and the retry then act on newAd itself rather than whatever the field currently holds. The retry Runnable makes the same check before loading, because the ad may be replaced or destroyed while the retry waits. Before a new ad replaces an old one, interstitialAd_loadAd cancels any pending retry and calls destroy on the old ad in its own try. It then clears the field, so a failure there cannot leave a destroyed ad in place or block the new one.

I also want to avoid throwing away a good ad. If the current ad is loaded and not invalidated, interstitialAd_loadAd now keeps it and only updates which activity the exit dialog belongs to. Today every call discards a ready ad and requests a new one. Keeping it changes nothing a caller relies on: the placement id is the same static value, and interstitialAd_show still finds a loaded ad.

For the activity reference, the listener no longer captures the arguments. interstitialAd_loadAd stores them in two static WeakReference fields. When the dismissal branch wants the dialog, it resolves both references. It calls showAlert only when both still exist and the activity is not finishing. I keep two references rather than passing the activity for both arguments, so showAlert still receives exactly the pair the caller supplied. In that branch ad_show_flag_OnBackPressd is still cleared even when the dialog is skipped. That keeps the flag sequence unchanged, so the else branch and firstTime_OnBackPressed behave as before. Because the references are updated on every interstitialAd_loadAd call, a reused ad shows the dialog over the screen that most recently asked for it.

In interstitialAd_show, an ad that is loaded but invalidated is no longer shown. Instead any pending retry is cancelled, the counter is reset, and loadAd is called so the next show finds a valid ad. The no-op behaviour for a null or unloaded ad stays as documented.

Screens also need a way to give the ad back. A new public interstitialAd_destroy cancels any pending retry, resets the counter, clears both weak references, destroys the ad inside a try and sets the field to null. After it runs, interstitialAd_show does nothing until the next interstitialAd_loadAd. No screen calls it yet, so nothing changes until a screen opts in.

The class comment and the javadocs of interstitialAd_loadAd and interstitialAd_show need to describe the retries, the reuse and the release. The onError comment about retrying forever becomes false and has to go. The new imports are Handler, Looper and WeakReference. Everything stays on the main thread, because the SDK delivers callbacks there and the Handler posts there, so the unsynchronized statics stay as safe as they are now.

Tests should pin down several things. interstitialRetryDelay should give 2000, 4000, 8000, 16000 and 32000 for attempts one to five. Retry scheduling should stop once the counter reaches the limit. A callback from a replaced ad should neither reload the current ad nor touch the flags. A loaded, valid ad should survive a second interstitialAd_loadAd. interstitialAd_destroy should leave interstitialAd null with no retry pending.

@@ -2,7 +2,9 @@
  * Holds app-wide constants and mutable static state, plus helpers for Facebook interstitial ads,
  * an exit-confirmation dialog, MD5 hex hashing, a screen wake lock and a network check.
  * interstitialAd_loadAd must run before interstitialAd_show, because show does nothing while the
- * static ad is null or not yet loaded. After each dismissal the ad reloads itself, and the flags
+ * static ad is null or not yet loaded. A failed load is retried after a growing delay, a bounded
+ * number of times, and interstitialAd_destroy releases the ad and any pending retry. Callbacks
+ * from a replaced ad are ignored. After each dismissal the ad reloads itself, and the flags
  * ad_show_flag, ad_show_flag_OnBackPressd and firstTime_OnBackPressed, which showAlert also
  * writes, decide whether the exit dialog appears. All state is static, so every caller sees the
  * same values.
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import com.pridario.notepad.texteditor.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
 public class ConstantData {
@@ -72,6 +77,24 @@
     public static final String Luminati_SDK_ONCE = "Luminati_SDK_ONCE";
     public static final String Curr_Timestamp = "Curr_Timestamp";
     public static InterstitialAd interstitialAd = null;
+    /**
+     * Retry policy for failed interstitial loads: the first retry waits
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS, each later one doubles that wait up to
+     * INTERSTITIAL_RETRY_MAX_DELAY_MS, and retries stop after INTERSTITIAL_MAX_RETRIES failures in
+     * a row until a load succeeds or interstitialAd_loadAd starts a new ad.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000L;
+    private static int interstitialAd_retry_count = 0;
+    private static Handler interstitialAd_retry_handler = null;
+    private static Runnable interstitialAd_retry_runnable = null;
+    /**
+     * The screen the exit dialog belongs to, held weakly so the shared ad does not keep a closed
+     * activity alive.
+     */
+    private static WeakReference<Activity> interstitialAd_activity_ref = null;
+    private static WeakReference<Context> interstitialAd_context_ref = null;
     public static boolean internal_external = false;
     public static boolean key_board_open = false;
     public static boolean is_move = false;
@@ -99,13 +122,100 @@
 
 
     /**
-     * Replaces the shared interstitialAd with a new instance and starts loading it; the listener
-     * below captures activity so the exit dialog can later be shown over it.
+     * Returns the main-thread handler used to post delayed interstitial reloads, creating it on
+     * first use.
+     */
+    private static Handler getInterstitialRetryHandler() {
+        if (interstitialAd_retry_handler == null) {
+            interstitialAd_retry_handler = new Handler(Looper.getMainLooper());
+        }
+        return interstitialAd_retry_handler;
+    }
+
+
+    private static void cancelInterstitialRetry() {
+        if (interstitialAd_retry_handler != null && interstitialAd_retry_runnable != null) {
+            interstitialAd_retry_handler.removeCallbacks(interstitialAd_retry_runnable);
+        }
+        interstitialAd_retry_runnable = null;
+    }
+
+
+    /**
+     * Delay before retry number attempt, counted from 1: the base delay doubles for each earlier
+     * attempt and never exceeds INTERSTITIAL_RETRY_MAX_DELAY_MS, so attempts 1 to 5 wait 2, 4, 8,
+     * 16 and 32 seconds.
+     */
+    private static long interstitialRetryDelay(int attempt) {
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+    }
+
+
+    /**
+     * Posts one delayed reload of failedAd, replacing any retry already waiting, unless the
+     * failure count has reached INTERSTITIAL_MAX_RETRIES.
+     */
+    private static void scheduleInterstitialRetry(final InterstitialAd failedAd) {
+        cancelInterstitialRetry();
+        if (interstitialAd_retry_count >= INTERSTITIAL_MAX_RETRIES) {
+            Log.e("interstitialAd retry", "giving up after " + interstitialAd_retry_count + " retries");
+            return;
+        }
+        interstitialAd_retry_count++;
+        final long delay = interstitialRetryDelay(interstitialAd_retry_count);
+        Log.d("interstitialAd retry", "retry " + interstitialAd_retry_count + " in " + delay + " ms");
+        interstitialAd_retry_runnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd_retry_runnable = null;
+                // The ad may have been replaced or destroyed while the retry was waiting.
+                if (failedAd != interstitialAd) {
+                    return;
+                }
+                try {
+                    failedAd.loadAd();
+                } catch (Exception e) {
+                    Log.e("interstitialAd retry", e.toString());
+                }
+            }
+        };
+        getInterstitialRetryHandler().postDelayed(interstitialAd_retry_runnable, delay);
+    }
+
+
+    /**
+     * Points the exit dialog at the given activity and makes sure an interstitial is available.
+     * An ad that is already loaded and still valid is kept; otherwise any previous ad is destroyed,
+     * its pending retry cancelled, and the shared interstitialAd is replaced with a new instance
+     * that starts loading. The activity and context are held only weakly, and callbacks from a
+     * replaced ad are ignored.
      */
     public static void interstitialAd_loadAd(Activity activity, Context context) {
-        try {
-            interstitialAd = new InterstitialAd(context, Facebook_InterstitialAd_UNIT_ID);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd_activity_ref = new WeakReference<>(activity);
+        interstitialAd_context_ref = new WeakReference<>(context);
+        try {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                Log.d("interstitialAd_loadAd:", "reusing loaded ad");
+                return;
+            }
+            cancelInterstitialRetry();
+            interstitialAd_retry_count = 0;
+            if (interstitialAd != null) {
+                try {
+                    interstitialAd.destroy();
+                } catch (Exception e) {
+                    Log.e("interstitialAd_loadAd destroy:", "" + e.toString());
+                }
+                interstitialAd = null;
+            }
+            final InterstitialAd newAd = new InterstitialAd(context, Facebook_InterstitialAd_UNIT_ID);
+            interstitialAd = newAd;
+            newAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     Log.e("onInterstitialDisplayed onAdClicked", "" + ad.toString());
@@ -114,15 +224,29 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("onInterstitialDismissed onAdClicked", "" + ad.toString());
+                    if (newAd != interstitialAd) {
+                        // A replaced or destroyed ad no longer drives the shared flags.
+                        return;
+                    }
                     // Starts loading the next ad right away, so a later interstitialAd_show has
-                    // one ready.
-                    interstitialAd.loadAd();
+                    // one ready; earlier failures do not count against this fresh load.
+                    interstitialAd_retry_count = 0;
+                    newAd.loadAd();
                     try {
                         // The exit dialog shows only when the back-press flag is set and
                         // ad_show_flag is already false, and the back-press flag is then cleared
                         // so the dialog does not show again on the next dismissal.
                         if (ad_show_flag_OnBackPressd && !ad_show_flag) {
-                            showAlert(activity, context);
+                            Activity dialogActivity = interstitialAd_activity_ref != null
+                                    ? interstitialAd_activity_ref.get() : null;
+                            Context dialogContext = interstitialAd_context_ref != null
+                                    ? interstitialAd_context_ref.get() : null;
+                            // The dialog is skipped when the screen has already gone away, since
+                            // it cannot be shown over a finished activity.
+                            if (dialogActivity != null && dialogContext != null
+                                    && !dialogActivity.isFinishing()) {
+                                showAlert(dialogActivity, dialogContext);
+                            }
                             ad_show_flag_OnBackPressd = false;
                         } else {
                             // Otherwise the back-press flag is re-armed, unless
@@ -143,10 +267,14 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    if (newAd != interstitialAd) {
+                        return;
+                    }
                     try {
-                        // Each load error triggers another load request at once, with no delay or
-                        // retry limit in this code.
-                        interstitialAd.loadAd();
+                        Log.e("interstitialAd onError", "" + adError.getErrorMessage());
+                        // A failed load is retried after a delay that doubles each time, and
+                        // retries stop once INTERSTITIAL_MAX_RETRIES failures follow in a row.
+                        scheduleInterstitialRetry(newAd);
                     } catch (Exception e) {
                     }
                 }
@@ -155,6 +283,10 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("interstitialAd onAdLoaded", "" + ad.toString());
+                    if (newAd == interstitialAd) {
+                        // A successful load ends the current run of failures.
+                        interstitialAd_retry_count = 0;
+                    }
 
                 }
 
@@ -182,11 +314,19 @@
 
     /**
      * Does nothing when no ad has been created or the current one has not finished loading, so
-     * callers need not check either case first.
+     * callers need not check either case first. A loaded ad that has been invalidated is not
+     * shown; a new load is started instead so a later call finds a valid ad.
      */
     public static void interstitialAd_show() {
         try {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (interstitialAd.isAdInvalidated()) {
+                    Log.e("interstitialAd.show", "ad invalidated, reloading");
+                    cancelInterstitialRetry();
+                    interstitialAd_retry_count = 0;
+                    interstitialAd.loadAd();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -194,6 +334,26 @@
             Log.e("interstitialAd.show", e.toString());
         }
 
+    }
+
+
+    /**
+     * Cancels any waiting retry, destroys the shared interstitial and forgets the screen it was
+     * tied to; interstitialAd_show then does nothing until interstitialAd_loadAd runs again.
+     */
+    public static void interstitialAd_destroy() {
+        cancelInterstitialRetry();
+        interstitialAd_retry_count = 0;
+        interstitialAd_activity_ref = null;
+        interstitialAd_context_ref = null;
+        try {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        } catch (Exception e) {
+            Log.e("interstitialAd_destroy", e.toString());
+        }
+        interstitialAd = null;
     }
 
 
